The dot row's geometry is written out twice. Measuring computes the row width from "four radii per dot" inline, and drawing computes its own step and first centre from the same rule. Setting the current page and redrawing is likewise repeated in setViewPager and onPageSelected, and getCount fetches the adapter twice. A later change to the spacing would have to touch both places, and if one were missed the measured width and the drawn dots would no longer match. The code should keep one definition of the spacing, the row width, dot positions and page selection. Nothing visible should change.

The view draws one dot per page in a horizontal row. The slot width per dot is four radii. In onMeasure it appears inline as getCount() * mRadius * 4, added to the left and right padding. In onDraw it appears again as a local step = mRadius * 4, and from it a first centre (getWidth() - count * step) / 2 + step / 2 and then left + i * step for each dot. These are one rule about the layout written twice. The comments in both methods repeat the arithmetic as well.

The rest of the class has the same kind of repetition. setViewPager and onPageSelected each assign mCurrentPage and call invalidate. getCount calls mViewPager.getAdapter() twice in a single ternary, once to test it and once to read the count. None of this is a bug today. It does mean that changing the spacing, or adding something that should happen on every selection, needs the same edit in two places. Missing one would make the measured width and the drawn row disagree.

I want the spacing to be a single value, mStep, computed once in the constructor as mRadius * 4 next to mRadius. Both are fixed for the view's lifetime, so a final field is a natural fit. I considered keeping the spacing as a small getter that recomputes mRadius * 4. A field makes it clearer that the value never changes, and it gives me one place to document it: 32 px at density 2.

On top of mStep I add two private helpers. getRowWidth(count) returns count * mStep, and onMeasure uses it for the content width. getDotCenterX(index, count) computes the first centre from getRowWidth and mStep and then adds index * mStep. onDraw then only needs count and the vertical centre cy, and calls the helper for each dot. The worked example from onDraw's comment moves to the helper, because the arithmetic now lives there.

The values must stay bit for bit the same, so I checked the floating-point order. In onMeasure the old expression is (count * mRadius) * 4, and the new one is count * (mRadius * 4). Multiplying a float by 4 only changes the exponent, so both orders give the same result for any realistic radius. The padding sum is still an int that is added to the float before the cast to int, exactly as before. In getDotCenterX I keep the first-centre expression apart from the index term, so the result is still computed as the first centre plus index * mStep, as the loop did. Recomputing the first centre once per dot costs a few float operations in a loop over a handful of pages, which is negligible.

For page selection I add selectPage(position), which sets mCurrentPage and calls invalidate. onPageSelected delegates to it. setViewPager now calls requestLayout and then selectPage(view.getCurrentItem()). The only change in order is that mCurrentPage is assigned after requestLayout instead of before. requestLayout only schedules a layout pass and does not read mCurrentPage synchronously, so this has no effect. The relative order of requestLayout and invalidate stays the same. I considered making selectPage skip invalidate when the position does not change. That would be a behavioural change rather than a refactor, so I leave it out.

In getCount I return 0 early when there is no pager, then read the adapter into a local PagerAdapter once and return 0 if it is null or its count otherwise. This needs an import of android.support.v4.view.PagerAdapter from the same support package that already provides ViewPager. The results are still 0 with no pager, 0 with no adapter, and the adapter's count otherwise. This matches the header comment, which stays accurate, as does its remark that the count is measured again only on a new layout.

An example at density 2: mRadius is 8 and mStep is 32. With five pages and no padding, onMeasure asks for a width of 160 before and after the change. The height stays 8 * 2 + 1 = 17. If the view ends up 200 px wide, the first centre is (200 - 160) / 2 + 16 = 36, and the dots sit at 36, 68, 100, 132 and 164 both before and after. With no adapter, count is 0, the measured width is just the padding, and the loop draws nothing, as it does today.

Callers are unaffected. GuideActivity calls only setViewPager(vp), whose signature and effects are the same. Holder only declares a field of this type. Every new member is private. The onMeasure comment now describes the slot as mStep rather than four radii inline, and the mStep field documents the four-radii rule, so the comments stay correct.

A test should check that the measured width for a given page count and padding is the same as before. It should check that drawing sends drawCircle the centres worked out above, for example 36 to 164 for five pages in 200 px at radius 8. It should also confirm that onPageSelected and setViewPager both move the highlighted dot to the expected index, and that a pager without an adapter measures to padding only and draws no dots.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
      * The dot radius, 4 dp in pixels. At density 2 it is 8 px.
      */
     private final float mRadius;
+    /**
+     * The width of the slot each dot takes, four radii. At density 2 it is 32 px. Measuring and
+     * drawing both use it, so the measured row and the drawn row always line up.
+     */
+    private final float mStep;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -35,6 +41,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
+        mStep = mRadius * 4;
     }
 
     public void setViewPager(ViewPager view) {
@@ -45,20 +52,48 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
         requestLayout();
+        selectPage(view.getCurrentItem());
+    }
+
+    /**
+     * Marks the given page as current and redraws the dots. Used both when a pager is attached and
+     * when the pager reports a new selection.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
         invalidate();
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The width of a row of the given number of dots, without padding.
+     */
+    private float getRowWidth(int count) {
+        return count * mStep;
+    }
+
+    /**
+     * The centre of the dot at the given index when a row of count dots is centred in the view.
+     * With width 200, 5 dots and step 32, the first centre is (200-160)/2+16 = 36.
+     */
+    private float getDotCenterX(int index, int count) {
+        float first = (getWidth() - getRowWidth(count)) / 2 + mStep / 2;
+        return first + index * mStep;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot of four radii, so 5 pages at radius 8 px need 160 px plus padding.
+        // Each dot takes one slot of mStep, so 5 pages at radius 8 px need 160 px plus padding.
         // Height is one diameter plus 1 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * mRadius * 4);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount()));
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -67,14 +102,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float step = mRadius * 4;
-        // Centres the row. With width 200, 5 dots and step 32, the first centre is (200-160)/2+16
-        // = 36.
-        float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPage ? COLOR_FILL : COLOR_PAGE);
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(i, count), cy, mRadius, mPaint);
         }
     }
 
@@ -84,8 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        selectPage(position);
     }
 
     @Override
